The web page screen loads its address afresh every time it comes to the foreground, so a reader who briefly switches apps loses the page they had reached and their place in it. Back also closes the whole screen, even after following links.

Please make the screen keep its page while it is away, and return to the same page when the system recreates it, for example on rotation. Back should step through visited pages before closing; the toolbar arrow should still close at once. A page that failed to load should be tried again on return, and page activity should pause in the background.

The trouble starts in onResume. After the labels are dealt with, it calls initToolbar and then initWebView without any condition, and initWebView ends up calling loadUrl with the string from extra 1008. Android calls onResume whenever the activity returns to the foreground, not only when it first opens. So every return, however short the absence, sends the web view back to the sender's address.

Take a concrete sequence. The screen opens on page A, the reader follows a link to page B, scrolls halfway down, answers a message in another app and comes back. Under the present lines onResume runs a second time, loadUrl gets the address of page A again, and the reader is at the top of A. With the web view set up only once, the same second resume finds webView already assigned, makes no load call, and B is still there at the scroll position it had.

The back key has a related gap. onBackPressed does nothing except call the superclass, which probably finishes the activity. In the example, pressing back on page B leaves the screen altogether instead of showing A. The web view already keeps its own history, so I can ask canGoBack and call goBack when it says yes, and fall through to the superclass when it says no. On B the first press shows A, and the second press leaves as it does today.

FAQOptionsActivity and RegisterActivity both start this screen with an explicit intent. Losing the page is most annoying in places like those, where someone is probably reading help or terms in the middle of doing something else. Nothing about how they start the screen has to change: the address still comes from extra 1008, and a newly opened screen still loads it.

The obvious alternative is to move the web view setup into onCreate. I prefer to leave it in onResume behind a null check on webView. The setup looks views up by id, which relies on the layout being in place. The base class probably does that during its own onCreate, but I would have to check it, whereas the first onResume is where the lookup already works. The check also keeps the present order, with labels first, then the toolbar, then the page. The toolbar itself still gets rebuilt on every resume, since labels can be loaded there.

A null check alone does not cover recreation. On rotation, unless the manifest opts out of it, the system builds a new activity instance whose webView field is null, so that instance would load the sender's address and lose page B again. I therefore save the web view's state in onSaveInstanceState under a key of its own, pick it up in onCreate, and give it to restoreState when the new web view is ready. The platform's restoreState returns null when it cannot use the bundle, and in that case the screen loads extra 1008 as it would on a first opening.

I have to be honest about what that restores. The platform documents that saveState does not keep display data, so after a rotation I can promise the page and its history, but not the exact scroll offset or half-filled form fields. When the activity merely goes to the background and survives, the very same web view stays in place, and there the position is kept. Writing my own scroll restoration would mean guessing when the page has finished laying out, and that is too fragile for the benefit.

There is one narrow case in saving: an instance can be asked for its state before it has ever resumed. Then webView is still null, but the bundle received in onCreate may be waiting unused. If I wrote nothing, the reader's page would be lost across two quick recreations. So when there is no web view yet I pass the waiting bundle on unchanged. Once openPage has taken it, the field is cleared, and from then on the live web view is the only source.

Loading once has a cost that I do not want to overlook. Today the repeated load doubles as a retry: someone who opens the screen offline, turns the network on in settings and comes back gets the page. If I only stop reloading, that person comes back to an error page. So the screen has to remember that the page failed, and on the next resume reload it and clear the mark. For page A failing offline, the present lines call loadUrl on return and the new ones call reload, which has the same useful effect without sending a reader who failed on page B back to A.

To learn about failures I extend WebLinkClient in place, call its own onReceivedError first, and then set the flag. The older four-argument callback is the right one here, because before Android 6 it is the only one, and from then on the platform's default newer callback forwards to it for the main page only, so a missing image does not count as a failed page. If WebLinkClient handles the newer callback without passing it on, the flag would never be set; that still has to be checked, and the worst outcome would be no automatic retry. Going back also clears the flag, because the failure belonged to the page being left, and a good page must not be reloaded because of it.

The order inside initWebView deserves a small adjustment. At present loadUrl comes before the chrome client and the web view client are set. I would rather have both clients attached before anything opens, so that a restored page and a fresh one report progress and errors in the same way. The JavaScript setting stays as it is and is still applied before the page opens.

Now that a page stays alive while the screen is away, it should not keep working as if it were being watched. I call the web view's onPause from the activity's onPause and its onResume when the screen returns. This asks the page to stop things such as animations and location updates; the platform does not stop JavaScript with it. The global pauseTimers would do that, but it affects every web view in the process, so I leave it alone. The first resume needs no matching call, because a newly set up web view has never been paused.

The toolbar arrow is a deliberate difference. onOptionsItemSelected calls finish for the home item, and I keep that, so there is always one tap that leaves however deep the history is. It also matters for a page that redirects through script, where stepping back can land on the redirecting page and bounce forward again. The comment there should say that the arrow ignores the page history, as back and up no longer mean the same thing. The description at the top of the class also has to change, since it says that the page loads again on every resume.

A test should pin down the lifecycle more than the rendering. Pausing and resuming after page B should leave B as the web view's URL, and recreating the activity there should give B with A still behind it. Back on B should give A and keep the activity open, back on A should close it, and the home item on B should close it at once. A load that fails should be attempted again on the next resume, and a successful one should not. Saved state that cannot be restored should lead to the address in extra 1008.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView under a BaseToolbarActivity toolbar, with the URL from intent
  * extra 1008 and the title from extra 1009, as AboutWeblinkReceiver sends them. onCreate sets up
  * analytics, crash reporting and settings. Each onResume records a screen view, loads labels if
- * none are loaded, then rebuilds the toolbar and loads the URL, so the page loads again whenever
- * the screen resumes.
+ * none are loaded, then rebuilds the toolbar. The first onResume also sets up the web view and
+ * opens the page; later ones keep it and only reload a page that failed. The page and its history
+ * are saved with the instance state, and the back key walks that history before it closes the
+ * screen.
  */
 package com.galtevex.weyiandroid;
 
@@ -23,11 +25,19 @@
 
 public class WebViewActivity extends BaseToolbarActivity {
 
+	// Key of the web view's own state inside the saved instance state.
+	private static final String STATE_PAGE = "web_view_page";
+
 	private int titleBarHeight;
 	private String pageTitle;
 
 	ProgressBar progressBar;
+	// Null until the first onResume has set up the page.
 	WebView webView;
+	// Page state from before the screen was recreated; null once it has been used.
+	private Bundle savedPageState;
+	// True when the current page could not be loaded, so the next onResume tries it again.
+	private boolean pageFailed;
 	private Context context;
 	private AppSettings sessionManager;
 
@@ -52,6 +62,11 @@
 
 		// Replaced in initWebView by the progress bar from the layout.
 		this.progressBar = new ProgressBar(this.context);
+
+		// Used in openPage, once the web view exists.
+		if (savedInstanceState != null) {
+			this.savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 
 	@Override
@@ -76,14 +91,36 @@
 					sessionManager.getSystemLanguageCode() + ".json");
 		}
 
-		// The toolbar and web view are set up on every resume, after the labels load.
+		// The toolbar is set up on every resume, after the labels load. The web view is set up
+		// only once, so the page keeps its place while the screen is away.
 		initToolbar();
-		initWebView();
+		if (this.webView == null) {
+			initWebView();
+		} else {
+			resumePage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle pageState = new Bundle();
+			if (this.webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		} else if (this.savedPageState != null) {
+			// Never resumed since the last recreation: pass the unused state on.
+			outState.putBundle(STATE_PAGE, this.savedPageState);
+		}
 	}
 
 	@Override
@@ -93,6 +130,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			// A failure belongs to the page being left.
+			this.pageFailed = false;
+			this.webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -111,11 +154,37 @@
 		this.webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		this.webView.loadUrl(this.getIntent().getStringExtra("1008"));
 		this.webView.setWebChromeClient(new WebChromeProgressClient(this));
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setWebViewClient(new WebLinkClient(this));
-
+		this.webView.setWebViewClient(new WebLinkClient(this) {
+			// This older callback reports failures of the page itself, not of its images etc.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				WebViewActivity.this.pageFailed = true;
+			}
+		});
+		openPage();
+	}
+
+	// Returns to the page saved before a recreation, or else opens the URL from the sender.
+	private void openPage() {
+		Bundle pageState = this.savedPageState;
+		this.savedPageState = null;
+		if (pageState == null || this.webView.restoreState(pageState) == null) {
+			this.webView.loadUrl(this.getIntent().getStringExtra("1008"));
+		}
+	}
+
+	// Wakes the page that was kept while the screen was away, and retries it if it had failed.
+	private void resumePage() {
+		this.webView.onResume();
+		if (this.pageFailed) {
+			this.pageFailed = false;
+			this.webView.reload();
+		}
 	}
 
 	@Override
@@ -129,7 +198,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The toolbar's home (up) item closes the screen; all other items go to the superclass.
+		// The toolbar's home (up) item closes the screen at once, whatever the page history holds;
+		// all other items go to the superclass.
 		if (id == android.R.id.home) {
 			finish();
 			return true;
